The gesture view gets confused when a second finger touches the screen. It always reads the first pointer slot. Once the finger that started the stroke lifts while another stays down, that slot belongs to the other finger. The stroke then jumps to wherever the other finger rests, picks up cells the user never drew, and ends only when that finger lifts. The result is a wrong pattern being checked or saved.

A gesture should follow only the finger that started it. Lifting that finger should complete the pattern as drawn so far, and other fingers should have no effect.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` everywhere, and the historical points come from `getHistoricalX(i)`. All of these address pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch and are ignored. While only one finger is on the glass this is harmless. Pointer index 0 is not a stable identity, though: when the finger in slot 0 lifts and another stays down, the remaining finger moves into slot 0. From then on every `ACTION_MOVE` feeds that other finger's coordinates into `addHit`. The final `ACTION_UP` also belongs to that finger, and it is what triggers `onPatternComplete`.

Here is an example with a 300 by 300 view and no padding, so cells are 100 wide and the reach is 40. The user starts on (0,0) at (50,50), which sets `inProgress` and calls `onPatternStart`. A palm or second finger then lands at (250,250). So far the pattern is still correct, because slot 0 is the first finger. Now the first finger lifts. The view ignores the `ACTION_POINTER_UP`, and the next move reports (250,250) in slot 0. `addHit` finds (2,2), and because dr and dc are both 2 the jump logic also inserts (1,1). When the second finger lifts, `ACTION_UP` hands the listener [(0,0),(1,1),(2,2)], a pattern the user never drew. Both activities pass this list on to their checks, so a wrong pattern gets verified or stored.

The fix is to tie the gesture to a pointer id instead of an index. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field. Every later event looks that id up with `findPointerIndex`, because indexes shift as fingers come and go while ids do not. If the lookup fails, the event carries nothing for the tracked finger and is skipped. The historical loop switches to the two-argument `getHistoricalX(index, i)` and `getHistoricalY(index, i)` forms, so batched points also come from the right finger.

Lifting the tracked finger has to end the gesture, and I considered two ways to do that. The view could hand the stroke over to whichever finger remains, as some drag helpers do. That recreates exactly the jump described above, only more politely. Instead, lifting the tracking finger counts as the end of the gesture, whether it arrives as `ACTION_UP` or `ACTION_POINTER_UP`. The view takes a final hit at that finger's own position, clears the tracked id, and, if `inProgress` is set, calls `onPatternComplete` with a copy. That logic used to live only in the `ACTION_UP` branch. I move it into a private helper shared by both branches, so the completion rule and the copy made for the listener stay in one place.

After that, the leftover finger is ignored. Its moves find no tracked index, and its eventual `ACTION_UP` does the same, so there is no stray `addHit` and no second callback. `inProgress` is already false, so nothing else would fire anyway. A new gesture needs a fresh `ACTION_DOWN`, which only happens once every finger is off the screen.

With the same example under the new rule, the `ACTION_POINTER_UP` belongs to the tracked id. The helper calls `addHit(50,50)`, which is a no-op because (0,0) is already selected. It then clears the id and completes with [(0,0)]. The later move at (250,250) and the final `ACTION_UP` change nothing. The listener sees one cell, which is what was drawn. If the second finger is the one that lifts first, its `ACTION_POINTER_UP` carries a different id and is ignored, and the first finger carries on as before.

I keep the sentinel as a private constant of -1 rather than relying on a framework constant. Pointer ids are never negative, so -1 cannot collide with a real finger. The lookup helper also returns -1 straight away when no finger is tracked, instead of asking `findPointerIndex` about an id that cannot exist. `ACTION_CANCEL` clears the tracked id alongside `inProgress` and the pattern, so a cancelled gesture leaves nothing behind that a later event could match.

The touch position stored at the end of `onTouchEvent` also changes. It used `event.getX()` for every event, so with two fingers down the loose end of the line drawn in `onDraw` could point at the wrong finger. Now `touchX` and `touchY` are taken from the tracked finger's index, and only when it is present. After completion the id is cleared and nothing is stored. That is harmless, because `onDraw` draws the line to the finger only while `inProgress` is true, and completion has just cleared it.

Some things stay as they are. `ACTION_DOWN` still cancels a pending clear, wipes the old pattern including its red state, resets `inProgress`, and asks the parent not to intercept. A single-finger gesture takes exactly the same path as before: the first pointer's id maps to index 0 throughout, so `getX(0)` equals `getX()`, and the final `ACTION_UP` completes through the shared helper with the same ordering as before. The hit on the lifting position comes first, then the reset of `inProgress`, then the callback with a copy. The activities therefore still see `inProgress` false by the time `onPatternComplete` runs. A `setPattern(DEFAULT)` call from inside the callback still clears the view.

The file header comment says `ACTION_UP` calls `onPatternComplete`. That is no longer the whole truth, so I reword it: lifting the finger that touched first completes the pattern, and other fingers are ignored. The comment above the stored touch position also needs to say it follows the tracked finger rather than every event.

A test should build `MotionEvent`s with two pointers. The first case: down on (0,0) with id 0, pointer down with id 1 far away, pointer up of id 0, a move of id 1 across (2,2), then up of id 1. The listener should see exactly one `onPatternStart` and one `onPatternComplete` with [(0,0)]. The reverse case has id 1 lift first while id 0 goes on to (0,2). It should complete with [(0,0),(0,1),(0,2)] only on id 0's up. A plain single-finger stroke should produce the same list it does today, and a cancel midway should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * A 3x3 pattern-input View. Touches become hit cells, which are appended to pattern in order,
  * marked in selected, and drawn as rings with dots joined by lines. ACTION_DOWN wipes any old
- * pattern, the first hit sets inProgress and calls onPatternStart, and ACTION_UP calls
- * onPatternComplete with a copy only if a cell was hit. Callers can switch to ERROR to show a
+ * pattern, the first hit sets inProgress and calls onPatternStart, and lifting the finger that
+ * touched first calls onPatternComplete with a copy only if a cell was hit; other fingers are
+ * ignored. Callers can switch to ERROR to show a
  * rejected pattern in red and post clearPatternRunnable to wipe it later; a new touch cancels that
  * post.
  */
@@ -27,6 +28,10 @@
     private static final int COLOR_NORMAL = Color.parseColor("#C8C8C8");
     private static final int COLOR_SELECTED = Color.parseColor("#3F8CFF");
     private static final int COLOR_ERROR = Color.parseColor("#F4333C");
+    /**
+     * Marks that no finger is being followed; pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * pattern keeps the drawing order and selected stops a cell from repeating; addHit and
@@ -46,6 +51,11 @@
      * The last touch position, used as the loose end of the line that follows the finger.
      */
     private float touchX, touchY;
+    /**
+     * The id of the finger that started the gesture. Only that finger is followed, so a second
+     * finger on the screen can neither add cells nor take over the stroke.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private final Runnable clearPatternRunnable = new Runnable() {
         @Override
@@ -225,12 +235,41 @@
         }
     }
 
+    /**
+     * Returns the index of the tracked finger in this event, or -1 when it is not part of it.
+     * Indexes shift as fingers come and go, so the finger is looked up by id every time.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Ends the gesture when the tracked finger lifts: takes its last hit, stops following it and
+     * reports the pattern.
+     */
+    private void finishGesture(MotionEvent event, int pointerIndex) {
+        addHit(event.getX(pointerIndex), event.getY(pointerIndex));
+        activePointerId = INVALID_POINTER;
+        // A gesture that hit no cell ends without calling the listener.
+        if (inProgress) {
+            inProgress = false;
+            if (listener != null) {
+                // The listener gets a copy, so later clears do not empty its list.
+                listener.onPatternComplete(new ArrayList<Cell>(pattern));
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view takes no touches and leaves any shown pattern as it is.
         if (!isEnabled()) {
             return false;
         }
+        int index;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch cancels a pending delayed clear and wipes the old pattern, including
@@ -239,42 +278,57 @@
                 clearPattern();
                 // inProgress is set again only once this gesture hits a cell.
                 inProgress = false;
+                // The finger that touches first is the one the gesture follows to the end.
+                activePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     // Stops a parent from taking the move events away in the middle of a gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                addHit(event.getX(), event.getY());
+                addHit(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move carries every finger; only the tracked one's points are used.
+                index = trackedPointerIndex(event);
+                if (index < 0) {
+                    break;
+                }
                 // Feeding in the batched historical points keeps a fast stroke from skipping cells
                 // between two events.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addHit(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addHit(event.getX(), event.getY());
+                    addHit(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                addHit(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger ends the gesture even while another finger stays
+                // down; lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                addHit(event.getX(), event.getY());
-                // A gesture that hit no cell ends without calling the listener.
-                if (inProgress) {
-                    inProgress = false;
-                    if (listener != null) {
-                        // The listener gets a copy, so later clears do not empty its list.
-                        listener.onPatternComplete(new ArrayList<Cell>(pattern));
-                    }
+                // The last finger up ends the gesture only if it is the tracked one; otherwise the
+                // gesture already ended when the tracked finger lifted.
+                index = trackedPointerIndex(event);
+                if (index >= 0) {
+                    finishGesture(event, index);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is dropped without notifying the listener.
                 inProgress = false;
+                activePointerId = INVALID_POINTER;
                 clearPattern();
                 break;
             default:
                 break;
         }
-        // Stored for every event so onDraw can draw the line to the finger.
-        touchX = event.getX();
-        touchY = event.getY();
+        // Stored for every event of the tracked finger so onDraw can draw the line to it.
+        index = trackedPointerIndex(event);
+        if (index >= 0) {
+            touchX = event.getX(index);
+            touchY = event.getY(index);
+        }
         invalidate();
         return true;
     }
